BookASlotAdapter assumes that the grid shows three days at a time. The last visible date, the end-of-range check, the reserved-slot notification and the refresh around a chosen date all rest on that number. On a wider layout with five day columns, they would report the wrong last date, allow a start date too close to the end and leave some days on screen unrefreshed. Let whoever creates the adapter state how many days are shown, and make all four follow it. A count below one should be rejected. Existing callers must keep today's three-day behaviour unchanged.

The adapter has no notion of how many day columns the grid shows, yet several members quietly depend on that number being three. getLastDate takes three visible positions, isAfterEnd adds three days, notifyReservedSlotInRange compares a day distance with 3, and refreshDay works on a triple of headers. Each is harmless alone, but together they fix the width of the grid inside a class that is never told that width.

The need appears as soon as a layout has room for more than three columns. Nothing fails loudly in that case. The adapter simply answers questions about the screen as if the columns from the fourth onwards did not exist, and the caller acts on those answers.

Take a five-day layout whose visible positions are [4, 5, 6, 7, 8, 9]. Today getLastDate calls take(3) and then lastOrNull, so it reads item 6, which is the header of the third day. With a count of five it calls take(5) and reads item 8, the fifth day. With the default count, visible positions [4, 5, 6, 7] still lead to item 6, exactly as now.

The end check is wrong in the same way. Suppose endDate is the 20th and the user selects the 16th on a five-day layout. Today isAfterEnd computes the 19th, which is not later than the 20th, so it returns false and the selection passes. With five days it computes the 21st and returns true, while the 15th gives the 20th and stays false. For three days the boundary remains between the 17th and the 18th.

I want the count to be a constructor parameter, visibleDays, placed after callback and with a default of three. The fragment constructs the adapter directly, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. A setter would suggest that the width can change during the adapter's life, which would then raise the question of what to refresh at that moment. Nothing here calls for that, so a fixed value is the simpler contract.

Another option is to derive the count from layoutManager.getVisiblePositions(). That does not work well, because the example in the getLastDate comment has four visible positions while the answer is the third, so the layout can evidently report one position more than the days that count. In addition, isAfterEnd and notifyReservedSlotInRange receive no layout manager at all. An explicit number serves all of these members equally.

A count of zero or less has no meaning. take(0) would make getLastDate return null every time, and a negative argument to take throws from deep inside a scroll or a tap. I therefore check the value in an init block with require, so that a wrong number fails where the adapter is created and the message contains the value that was passed.

refreshDay needs more thought than the other members, because its limit is not a literal. It calls slotModel.getNeighbourItems, which returns a triple, so at most three day headers are ever considered. On a five-day layout that leaves at least two days on screen without a refresh when a date is given. For counts above three I add every day header whose date lies between the given date and visibleDays - 1 days after it. For the 10th with five days, those are the headers from the 10th to the 14th.

I keep the triple as the starting point instead of replacing it with a date range. Whether the triple is centred on the date or starts at it is decided in ScheduleTable, and a range of my own could select different days for the default count. So for three days or fewer the triple is used alone, and for more days it is combined with the window. distinctBy on the date removes the overlap, and the triple's headers stay at the front of the list.

That order matters, because the first day that needs a refresh becomes the view model's from-date. I find the extra headers by walking the table positions and keeping each DateSlotItem in the window. A lookup through indexOfDay would also be possible, but I would have to know what it gives for a date beyond the end of the table. The walk needs no such assumption, since a date without a header is simply not found. It touches every cell once per refresh, which should be cheap for a grid of days and time rows, and it happens only for the wider counts.

selectVisibleDays and refreshDay currently repeat the same sequence. Both drop headers without a date, keep those that are not loading or all of them when forced, call hideLoading on each, set the from-date and redraw. If I widened only one copy, the two would drift further apart, so I move the shared sequence into refreshDays and leave each caller to choose its headers. With mapNotNull producing the dates, the unreachable IllegalArgumentException branches and the !! in needsRefresh are no longer needed. The isLoadingSlots guard stays in both callers, and the redraw still happens when no day qualifies.

The reserved-slot notification compares daysBetween with the count as well. A reservation for which daysBetween gives 4 fails the present check against 3, although its column is on screen in a five-day layout. With a count of five it passes. The comparison stays inclusive, so the default still accepts a result of 3, and the slot type condition does not change.

The edge cases are mostly at the ends of the range. Near the last date the window runs past the table, and then only the headers that exist are picked up. When fewer positions are visible than the count, take returns what there is and getLastDate uses the last of them, as it does now. With no visible position it still returns null. Counts of one and two narrow getLastDate, isAfterEnd and the notification, while refreshDay keeps the triple and so refreshes slightly more than is shown, which does no harm.

Tests should first pin the default: an adapter created without the new argument gives item 6 for [4, 5, 6, 7], and false for the 17th and true for the 18th when endDate is the 20th. The same cases with a count of five should give item 8 for [4, 5, 6, 7, 8, 9], false for the 15th and true for the 16th. One more test should refresh a date with a count of five and check that each of the five days gets hideLoading exactly once, and another should check that a count of zero throws IllegalArgumentException. The layout manager must of course really lay out the number of columns that the adapter is told, and that has to be checked where the two are wired together.

@@ -7,6 +7,9 @@
  * asks for spans, and refreshSelection or the visible-range helpers drive the loading flags and
  * the chosen start date. Taps on free slots are checked for connectivity first, then reported
  * through BookSlotCallbacks.
+ *
+ * The number of days the grid shows at once is given by visibleDays. The last visible date, the
+ * end-of-range check, the reserved-slot notification and the refresh around a date all follow it.
  */
 package app.bookslot
 
@@ -46,10 +49,21 @@
         private val slotTimes: List<SlotTime>,
         val campaigns: List<UiCampaign>,
         private val seasonBreaks: List<SeasonBreakItem>,
-        private val callback: BookSlotCallbacks
+        private val callback: BookSlotCallbacks,
+        private val visibleDays: Int = DEFAULT_VISIBLE_DAYS
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of day columns assumed when the creator of the adapter does not give one.
+         */
+        const val DEFAULT_VISIBLE_DAYS = 3
+    }
+
+    init {
+        // Fails here rather than later, when a scroll or a tap first uses the count.
+        require(visibleDays >= 1) { "visibleDays must be at least 1, was $visibleDays" }
+    }
 
     /**
      * Each entry's ordinal is the int view type, so getItemViewType and onCreateViewHolder must
@@ -82,26 +96,35 @@
     val slotCount get() = slotModel.getFirstRowSpan()
 
     /**
-     * Runs only while the view model reports slots loading. It maps the visible positions to day
-     * headers and keeps dated ones that are not loading, or all of them when forced. It calls
-     * hideLoading on each of those and makes the first one the view model's from-date.
+     * Runs only while the view model reports slots loading. It hands the day headers among the
+     * visible positions to refreshDays, so it covers as many days as the layout shows.
      */
     private fun selectVisibleDays(layoutManager: BookASlotLayoutManager, forceRefresh: Boolean) {
         if (viewModel.isLoadingSlots()) {
-            val slotItems = layoutManager.getVisiblePositions()
+            val dayItems = layoutManager.getVisiblePositions()
                 .map { slotModel.getItem(it) }
                 .filterIsInstance<DateSlotItem>()
-                .filter { it.date != null }
-                .filter { needsRefresh(it, forceRefresh) }
-
-            // The throw cannot fire, because the filter above already dropped null dates.
-            slotItems.forEach { slotItem -> slotModel.hideLoading(slotItem.date ?: throw IllegalArgumentException("Required value was null.")) }
-
-            // An empty list gives null, which selectDate ignores.
-            selectDate(slotItems.firstOrNull()?.date)
-
-            notifyDataSetChanged()
-        }
+
+            refreshDays(dayItems, forceRefresh)
+        }
+    }
+
+    /**
+     * Keeps the dated headers that are not loading, or all dated ones when forced. It calls
+     * hideLoading on each of those days, makes the first one the view model's from-date and
+     * redraws once, even when no day is left.
+     */
+    private fun refreshDays(dayItems: List<DateSlotItem>, forceRefresh: Boolean) {
+        val dates = dayItems
+            .mapNotNull { it.date }
+            .filter { needsRefresh(it, forceRefresh) }
+
+        dates.forEach { date -> slotModel.hideLoading(date) }
+
+        // An empty list gives null, which selectDate ignores.
+        selectDate(dates.firstOrNull())
+
+        notifyDataSetChanged()
     }
 
     private fun selectDate(fromDate: LocalDate?) {
@@ -123,9 +146,9 @@
     }
 
     private fun notifyReservedSlotInRange(slotReserved: SlotReserved, firstDate: LocalDate) {
-        // The callback fires only for a reservation of the current slot type that lies within 3
-        // days by daysBetween of the batch's first date.
-        if (slotReserved.slotType == viewModel.slotType && DateFormatterUtils.daysBetween(slotReserved.date, firstDate) <= 3) {
+        // The callback fires only for a reservation of the current slot type that lies within
+        // visibleDays days by daysBetween of the batch's first date.
+        if (slotReserved.slotType == viewModel.slotType && DateFormatterUtils.daysBetween(slotReserved.date, firstDate) <= visibleDays) {
             callback.onReservedSlot(slotReserved)
         }
     }
@@ -139,10 +162,9 @@
         }
     }
 
-    private fun needsRefresh(dayItem: DateSlotItem, forceRefresh: Boolean): Boolean {
-        // True when the day is not loading, or always when forced. The !! throws on a null date,
-        // so callers filter out null dates first.
-        return !slotModel.isDayLoading(dayItem.date!!) || forceRefresh
+    private fun needsRefresh(date: LocalDate, forceRefresh: Boolean): Boolean {
+        // True when the day is not loading, or always when forced.
+        return !slotModel.isDayLoading(date) || forceRefresh
     }
 
     private fun findCampaign(date: LocalDate?): UiCampaign? {
@@ -206,22 +228,39 @@
 
     private fun refreshDay(date: LocalDate, forceRefresh: Boolean) {
         if (viewModel.isLoadingSlots()) {
-            // Same flow as selectVisibleDays, but over the date's neighbour triple from the table.
-            // listOfNotNull drops missing neighbours.
-            val dayItems = slotModel.getNeighbourItems(date)
-            val items = listOfNotNull(dayItems.first, dayItems.second, dayItems.third)
-                .filterIsInstance<DateSlotItem>()
-                .filter {
-                    it.date != null  &&
-                        (!slotModel.isDayLoading(it.date) || forceRefresh)
-                }
-
-            items.forEach { dayItem -> slotModel.hideLoading(dayItem.date ?: throw IllegalArgumentException("Required value was null.")) }
-
-            selectDate(items.firstOrNull()?.date)
-
-            notifyDataSetChanged()
-        }
+            // Same flow as selectVisibleDays, but over the days around the date.
+            refreshDays(findDaysAround(date), forceRefresh)
+        }
+    }
+
+    /**
+     * Returns the headers of the date's neighbour triple. When the grid shows more days than the
+     * triple holds, the remaining days of the window that starts at the date follow them.
+     */
+    private fun findDaysAround(date: LocalDate): List<DateSlotItem> {
+        val neighbours = slotModel.getNeighbourItems(date)
+        // listOfNotNull drops missing neighbours.
+        val neighbourItems = listOfNotNull(neighbours.first, neighbours.second, neighbours.third)
+            .filterIsInstance<DateSlotItem>()
+
+        if (visibleDays <= DEFAULT_VISIBLE_DAYS) {
+            return neighbourItems
+        }
+
+        // The neighbours stay in front, because the first refreshed day becomes the from-date.
+        return (neighbourItems + findWindowDays(date)).distinctBy { it.date }
+    }
+
+    /**
+     * Returns the headers dated from firstDate on, visibleDays days long: the 10th with 5 days
+     * gives the 10th to the 14th. Days without a header in the table are left out.
+     */
+    private fun findWindowDays(firstDate: LocalDate): List<DateSlotItem> {
+        val lastDate = firstDate.plusDays(visibleDays - 1L)
+        return (0 until slotModel.getItemCount())
+            .map { slotModel.getItem(it) }
+            .filterIsInstance<DateSlotItem>()
+            .filter { it.date != null && it.date >= firstDate && it.date <= lastDate }
     }
 
     fun getDayPosition(date: LocalDate) = slotModel.indexOfDay(date)
@@ -263,16 +302,16 @@
         ?.run { slotModel.getItem(this) }
 
     /**
-     * Uses the third visible position, or the last one if fewer are visible: visible [4,5,6,7]
-     * reads item 6. No visible positions makes the function return null.
-     */
-    fun getLastDate(
-        layoutManager: BookASlotLayoutManager
-    ): LocalDate? = (slotModel.getItem(
-            layoutManager.getVisiblePositions()
-            .take(3)
+     * Uses the visible position numbered visibleDays, or the last one if fewer are visible. With
+     * 3 days, visible [4,5,6,7] reads item 6. With 5 days, visible [4,5,6,7,8,9] reads item 8.
+     * No visible positions makes the function return null.
+     */
+    fun getLastDate(layoutManager: BookASlotLayoutManager): LocalDate? {
+        val lastPosition = layoutManager.getVisiblePositions()
+            .take(visibleDays)
             .lastOrNull() ?: return null
-    ) as? DateSlotItem)?.date
+        return (slotModel.getItem(lastPosition) as? DateSlotItem)?.date
+    }
 
     fun getReservedPosition(slotReserved: SlotReserved): Int {
         return slotModel.getReservedSlotPosition(slotReserved)
@@ -300,10 +339,11 @@
     }
 
     fun isAfterEnd(selectedDate: LocalDate): Boolean {
-        // With endDate on the 20th, selecting the 17th gives the 20th, which is not after, so
-        // false. Selecting the 18th gives the 21st, so true.
-        val selectedDatePlusThree = selectedDate.plusDays(3)
-        return selectedDatePlusThree > endDate
+        // With 3 visible days and endDate on the 20th, selecting the 17th gives the 20th, which is
+        // not after, so false. Selecting the 18th gives the 21st, so true. With 5 visible days the
+        // same step lies between the 15th and the 16th.
+        val selectedDatePlusWindow = selectedDate.plusDays(visibleDays.toLong())
+        return selectedDatePlusWindow > endDate
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -339,8 +379,9 @@
     }
 
     /**
-     * Reapplies the reserved slot and redraws first. A given date then refreshes only its
-     * neighbours, and a null date refreshes the visible days.
+     * Reapplies the reserved slot and redraws first. A given date then refreshes its neighbours,
+     * plus the rest of the window from that date when more than DEFAULT_VISIBLE_DAYS days are
+     * shown. A null date refreshes the visible days.
      */
     fun refreshSelection(layoutManager: BookASlotLayoutManager, date: LocalDate?, forceRefresh: Boolean) {
         viewModel.reservedSlot?.let { updateReservedSlot(it) }
